The one-key appoint screen's binding only hands out its button, two layouts and list, so each screen has to work out for itself how they look together. Let a caller say how many appointments are on offer and how many are picked, and have the views follow. With nothing on offer, the recommend and appoint areas are gone. With nothing picked, the confirm button is disabled and has its plain label. Otherwise it is enabled and shows the number after the label, even if the views are bound again later. Impossible counts are rejected. Screens that don't use this keep their present look.

The binding today is a holder and nothing more. Its fields are final and, apart from rootView, public, the constructor copies them in, and the only instance method near them is getRoot, which returns the root. Nothing says how the confirm button, the two relative layouts and the list belong together, although they plainly describe one screen: a list of things to appoint, an area for recommendations, an area for the appoint button, and the button itself.

The need comes from that gap. A screen that loads the list has to decide whether the recommend and appoint areas make sense at all, and each time the selection moves it has to decide whether confirming is possible. With the present lines, it does this by poking at recommendLayout, appointLayout and confirmBtn separately, and it is easy to update two of them and forget the third. One call that takes both counts and sets all three views leaves no half-updated combination.

The label is the awkward part. TextView offers only its current text, so once a number has been added, the plain text is lost unless someone kept it. Suppose the layout's label is "Confirm". A caller who appends to getText gets "Confirm (3)" for three picks, and after one is dropped gets "Confirm (3) (2)". So the binding should remember the label as it was found and always build from that, never from what the button happens to show.

I take two integers rather than two booleans. The booleans would be enough for visibility and the enabled state, but the button also needs the number, and a separate call for the text would bring back the problem of pieces drifting apart. The counts also let me refuse nonsense: a negative number, or more picked than offered, is a caller's mistake, and showing it would hide a stale selection. An IllegalArgumentException that names both counts, thrown before any view is touched, leaves the screen as it was.

For showing and hiding I use GONE rather than INVISIBLE, since an empty recommend area should not hold space. I set both relative layouts, because the lines here do not settle whether one sits inside the other; setting both gives the same picture in either case. That rl_has_recommend is the area meant for a non-empty result is my reading of its id, and it is probably right, but the layout should be checked before this goes in.

I leave onekeyList alone. It is a RecyclerViewFinal from a widget package and may well handle its own empty state, so a second owner of its visibility could fight with it. If the list lies outside the recommend area, an empty list simply draws no rows, which is harmless. The class comment should say which views the new call governs, so that nobody expects the list to be among them.

Keeping the label only in a field of the binding would not be enough, because bind is public and accepts any view that is already inflated. If a screen shows "Confirm (3)" and its root is bound again, a fresh binding would read that text as the plain label, and two picks would then give "Confirm (3) (2)". So bind stores the label on the button itself as a keyed tag at the first bind and reads it back at later ones. The second binding then gets "Confirm" and shows "Confirm (2)".

For the tag key I use R.id.btn_ok. Android wants a resource id there, this one already exists, and a new id would mean touching a resource file. The keyed tag is separate from the plain tag set by setTag with one argument, so code that uses the latter is unaffected. A clash would need someone else to store something under the very same id on that button, which is unlikely but worth a quick search.

There is a limit to accept. A label that a screen sets on confirmBtn after the first bind is not picked up, and the next call puts the layout's own label back. Tracking such changes would need a watcher or a setter for the label, and neither is worth it here. I state the rule in the method's comment. Code that sets its own text and never makes the new call notices nothing, since bind only reads the text and stores the tag.

To join the label and the number I use TextUtils.concat instead of plain string addition. It keeps any styling that the layout's text may carry, where addition would flatten it to a String. With zero picked I set the kept label itself, with no "(0)" after it, because a disabled button needs no number. Whether a disabled button also looks different depends on its background and text colours, which the layout decides.

Tracing a few inputs with the label "Confirm": five offered and three picked gives both areas visible, the button enabled and the text "Confirm (3)". Five offered and none picked keeps the areas visible, disables the button and shows "Confirm". Zero and zero makes both areas gone, with the button disabled and plain, so a later refill does not flash an old number. Two offered and three picked throws. Under the present lines none of these has any single answer; the views stay however the layout or the screen last left them.

A test on a device or with a simulated Android runtime should pin down those four cases, then go from three picked to two and expect exactly one number after the label. It should bind the same root twice with a count showing and check that the second binding still knows the plain label. It should also check that a rejected pair leaves visibility, enabled state and text untouched. Finally, inflating without making the new call should leave the button's text and enabled state just as the layout gives them.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the activity_onekey_appoint layout: a confirm button, two
  * relative layouts and a list. inflate builds the layout and passes its root to bind. bind looks
  * up every required child by id. It either returns a binding holding them all or throws naming the
- * first id it could not find.
+ * first id it could not find. showAppointState sets the button and the two relative layouts to
+ * match how many appointments are offered and how many of them are picked. It leaves the list
+ * itself alone.
  */
 package openclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,58 @@
   @NonNull
   public final RecyclerViewFinal onekeyList;
 
+  // The text of confirmBtn without any count, as it was when the views were first bound.
+  @NonNull
+  private final CharSequence confirmLabel;
+
   private FenveTiaBinding(@NonNull RelativeLayout rootView, @NonNull TextView confirmBtn,
       @NonNull RelativeLayout appointLayout, @NonNull RelativeLayout recommendLayout,
-      @NonNull RecyclerViewFinal onekeyList) {
+      @NonNull RecyclerViewFinal onekeyList, @NonNull CharSequence confirmLabel) {
     this.rootView = rootView;
     this.confirmBtn = confirmBtn;
     this.appointLayout = appointLayout;
     this.recommendLayout = recommendLayout;
     this.onekeyList = onekeyList;
+    this.confirmLabel = confirmLabel;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views match the state of the list. With nothing offered, the recommend and appoint
+   * layouts are gone. The confirm button is enabled only while something is picked, and then shows
+   * the number of picks after its label. A label set on the button after the first bind is
+   * replaced by the one found at that bind.
+   *
+   * @param offeredCount how many appointments the list offers
+   * @param selectedCount how many of them are picked
+   * @throws IllegalArgumentException if a count is negative or more are picked than offered; no
+   *     view is changed then
+   */
+  public void showAppointState(int offeredCount, int selectedCount) {
+    if (offeredCount < 0 || selectedCount < 0 || selectedCount > offeredCount) {
+      throw new IllegalArgumentException("Invalid appoint counts: offered " + offeredCount
+          + ", selected " + selectedCount);
+    }
+
+    // Both layouts are set, so the result does not depend on whether one contains the other.
+    int visibility = offeredCount > 0 ? View.VISIBLE : View.GONE;
+    recommendLayout.setVisibility(visibility);
+    appointLayout.setVisibility(visibility);
+
+    boolean hasSelection = selectedCount > 0;
+    confirmBtn.setEnabled(hasSelection);
+    if (hasSelection) {
+      // concat keeps any styling of the label, which adding strings would drop.
+      confirmBtn.setText(
+          TextUtils.concat(confirmLabel, " (", String.valueOf(selectedCount), ")"));
+    } else {
+      confirmBtn.setText(confirmLabel);
+    }
   }
 
   @NonNull
@@ -83,10 +124,18 @@
         break missingId;
       }
 
+      // The first bind keeps the plain label on the button itself. A later bind of the same views
+      // reads it from there, as the text may carry a count by then.
+      CharSequence confirmLabel = (CharSequence) confirmBtn.getTag(R.id.btn_ok);
+      if (confirmLabel == null) {
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setTag(R.id.btn_ok, confirmLabel);
+      }
+
       // The root is cast to RelativeLayout, so a root of another type fails here with a
       // ClassCastException.
       return new FenveTiaBinding((RelativeLayout) rootView, confirmBtn, appointLayout,
-          recommendLayout, onekeyList);
+          recommendLayout, onekeyList, confirmLabel);
     }
     // Reached only through a break. getResourceName turns the missing id into its resource name
     // for the message.
